The points figure in the recommendation grid can go wrong in two ways. When the grid hands back a recycled cell and the new item has no usable parvalue, the cell keeps the points figure of the item it showed before. A long digit-only parvalue also causes trouble. Above about 21 million, multiplying by 100 overflows and shows a negative or wrong number. With more digits than an int can hold, parsing throws and crashes the bind. Every cell should show either the correct figure or nothing, and no parvalue should crash the grid.

Today `getView` reuses `convertView` when the grid passes one in, and it looks the child views up again. It then calls `jifen.setText` only inside the branch where `column.parvalue` is non-empty and `TextUtils.isDigitsOnly` accepts it. No other branch touches `jifen`. A recycled cell therefore keeps whatever points text it had from its previous item. The name and both backgrounds are always rewritten, since the Q check has an `else` that sets the phone drawables. The points field is the only piece of the cell that can leak state from one bind to the next.

Here is a concrete case. Item A has parvalue "50", so its cell shows "5000". The user scrolls, and the same view is bound to item B, whose parvalue is empty or something like "50元". The condition fails, nothing is written, and B's cell still reads "5000". That is a wrong points figure next to a different product name. It is a real display bug and not just a cosmetic one.

The second weakness is in the arithmetic. `Integer.parseInt(column.parvalue) * 100` is plain int math. `isDigitsOnly` places no limit on length, so a parvalue of "30000000" parses fine, but 3,000,000,000 does not fit in an int. The product wraps to -1294967296, and the cell shows a negative points figure. A parvalue with more digits than an int can hold, say twenty nines, makes `parseInt` throw `NumberFormatException`. Nothing catches that exception in `getView`, so the grid's bind crashes. The digit check was clearly meant to keep parsing safe, but it only guards the character set, not the magnitude.

I want to fix both problems in one place, because they share a cause. The points text is computed inline and only written on success. I will move the whole decision into a small private static helper that takes the parvalue and always returns the text to show. It returns the figure when one can be computed and an empty string otherwise. `getView` then calls `jifen.setText` unconditionally with that result. Recycling becomes safe by construction, because every bind overwrites the field, and the overflow and parse handling sit next to the computation they protect.

I also considered a cheaper fix for recycling: add an `else` branch that clears `jifen`. That would leave the parse exception and the wrap-around in place. It would also scatter the rule across two branches of `getView`, one setting the text and one clearing it. With a helper that returns a string, "no figure" is simply one of its return values.

For the arithmetic I will parse into a `long` and multiply there. Every parvalue that works today, anything up to 21474836, gives exactly the same text as before: "50" still gives "5000". Larger values that currently wrap now show their true figure, so "30000000" gives "3000000000" instead of a negative number. The helper still has two limits. If the string has more digits than a long can hold, `Long.parseLong` throws, and I catch that `NumberFormatException` and return an empty string. If the value exceeds `Long.MAX_VALUE / 100`, the product would wrap, so I check that bound before multiplying and also return an empty string. At exactly that bound, 92233720368547758, the product is 9223372036854775800, which still fits, so the comparison has to be strict greater-than.

A few more edge cases need care. `isDigitsOnly` accepts the empty string, which is why the existing code checks `isEmpty` first. The helper keeps that order, and I will move the comment explaining it along with the check. `isDigitsOnly` may accept digit characters outside ASCII. `Long.parseLong` understands many of those through `Character.digit`, and any it cannot parse end up in the same `NumberFormatException` catch, so none of them can crash the bind any more. A null parvalue is already handled by `TextUtils.isEmpty`.

I will pull the factor 100 into a named constant alongside the fields. The overflow bound and the multiplication must use the same number, and a named constant keeps them in step if the conversion rate ever changes. The displayed value for normal inputs stays the same.

Comments need updating too. The class header currently says the points figure is shown "when its parvalue is all digits" and that a reused view has its children looked up again. I will add that a cell without a valid figure gets an empty points field, and that a parvalue too large to represent counts as having no figure. The Chinese comment above the points computation stays and gets a short English note about the clearing. The "for example" comment moves into the helper next to the multiplication it describes.

Callers will notice three things. A cell whose item has no usable parvalue now always shows an empty points field instead of a leftover figure. Parvalues above 21474836 show their correct figure instead of a wrapped one. A parvalue too long to parse no longer throws out of `getView`. Constructors, `setList`, `getCount`, `getItem` and `getItemId` are unchanged.

A test should pin down several things. Bind a cell for "50" and expect "5000". Rebind the same view for an item with an empty parvalue, then for a non-digit parvalue such as "50元", and expect "" each time. Bind "30000000" and expect "3000000000". Bind a twenty-digit string and expect "" with no exception. Check the boundary too: "92233720368547758" gives "9223372036854775800", and "92233720368547759" gives "".

@@ -1,6 +1,8 @@
 /*
  * Binds recommendation grid cells from a list of QQCoinGoods, showing each item's name and, when
- * its parvalue is all digits, a points figure of parvalue times 100. Names containing "Q" get one
+ * its parvalue is all digits, a points figure of parvalue times 100. A cell whose parvalue gives
+ * no figure, including one too large to represent, shows an empty points field, so a reused cell
+ * never keeps the figure of the item it showed before. Names containing "Q" get one
  * background and divider pair, and all other names get another. A view handed back by the grid is
  * reused, but its child views are looked up again on each bind.
  */
@@ -26,6 +28,9 @@
 	private List<QQCoinGoods> list;
 	private Context context;
 	private LayoutInflater inflater;
+
+	/** Points shown for each unit of parvalue. */
+	private static final int JIFEN_PER_UNIT = 100;
 
 	public TuijianGridViewAdapter(Context context) {
 		this.context = context;
@@ -73,14 +78,9 @@
 		ImageView divide = (ImageView) convertView.findViewById(R.id.divide);
 		name.setText(column.name);
 
-		// 充话费时计算积分
-		if (!TextUtils.isEmpty(column.parvalue)
-				&& TextUtils.isDigitsOnly(column.parvalue)) {
-			// For example, a parvalue of "50" gives 5000; an empty string is filtered by the
-			// isEmpty check because isDigitsOnly accepts it.
-			int num = Integer.parseInt(column.parvalue) * 100;
-			jifen.setText(num + "");
-		}
+		// 充话费时计算积分; the field is always written so a reused view does not keep the
+		// figure of the item it showed before.
+		jifen.setText(formatJifen(column.parvalue));
 
 		// Q币推荐面背景以及分割线背景与普通充话费不同
 		if (column.name != null && column.name.contains("Q")) {
@@ -95,4 +95,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Turns a parvalue into the points text shown in a cell. Returns an empty string when the
+	 * parvalue is missing, not all digits, or too large for its points figure to be represented.
+	 */
+	private static String formatJifen(String parvalue) {
+		// An empty string is filtered by the isEmpty check because isDigitsOnly accepts it.
+		if (TextUtils.isEmpty(parvalue) || !TextUtils.isDigitsOnly(parvalue)) {
+			return "";
+		}
+		long value;
+		try {
+			value = Long.parseLong(parvalue);
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold, or digits parseLong does not accept.
+			return "";
+		}
+		if (value > Long.MAX_VALUE / JIFEN_PER_UNIT) {
+			return "";
+		}
+		// For example, a parvalue of "50" gives 5000.
+		return String.valueOf(value * JIFEN_PER_UNIT);
+	}
 }
